The system settings test can pass while the screen misbehaves. The Set helper waits for the "set successfully" toast, but the previous Set's toast already satisfies that wait. So consecutive writes are not truly serialized. In the refusal loop, neighbouring rows share the same range text, so a row that shows no toast still passes. After the refusals, only three of the five registers are checked. Inside its range, only the detection value is tried at its bounds. Each check should see only what the current input caused, and every field should be covered.

The `set` helper types a value, presses the Set button and then calls `waitForToast` with the success text. Its comment says this makes the next write start only after the current one has been answered. That only holds if no earlier success toast is around, and in the first test five `set` calls run back to back on the same screen. `waitForToast` probably polls `ShadowToast.getTextOfLatestToast()`. If so, the second call finds the first call's "set successfully" toast straight away and returns before the detection write has been answered at all. The same happens for the third, fourth and fifth writes. The register assertions further down would then race the simulated battery, and the helper's comment would be false.

The refusal loop has the same weakness in a sharper form. Every range appears in two consecutive rows, for example "2" and then "31" for the battery count, both quoting "3~30". Suppose the screen showed no toast at all for "31", say because it sent the value silently. The latest toast would still be the "3~30" refusal from the row before, and the assertion would pass. The detection rows go further: three of them in a row quote "0.1~50". The first row of the loop has the same problem, because whatever toast opening the screen left behind could in principle match.

The fix for both is to clear Robolectric's record of shown toasts right before each input. `ShadowToast` is already imported, and `ShadowToast.reset()` is its static method for emptying that record. After a reset, `getTextOfLatestToast()` has nothing to return until the screen shows a new toast. A silent row then fails on its own typed text, which is already the assertion message. In `set`, the wait can only be met by the toast this write produces. I put the reset at the start of `set`, before `enter`, rather than after the wait. That way the helper stands alone and does not rely on whatever ran before it, including the refusal test's own toasts when it later calls `set`.

I also considered asserting a toast count per row. A reset plus a check of the latest text already proves that exactly this input produced the matching refusal. A count would add little, so I leave it out.

The lone space check is a single case, but it gets the same reset for consistency. The previous toast there is the Interval refusal with a different text, so it is not wrong today. It would become wrong as soon as someone reordered the rows or added a generic-message case before it.

The second gap is in what the refusal test verifies after `settle()`. The file header says refused input must leave the registers untouched. The loop refuses values for all five fields, yet only 0x1F, 0x1C and 0x7A are compared with their opening values. If a refused "49" or "5001" for the recognition current slipped through to register 0x79, or "599" or "65536" reached 0x71, the test would not notice. 65536 is the interesting one: truncated to sixteen bits it becomes 0, which a buggy write path could well send. So the register block should also assert 100 for 0x79 and 3600 for 0x71. These are the opening values the first test reads off the labels. It should also assert that `getCellCount()` is still 4, because the first test shows the cell count follows register 0x1F. The comment above `settle()` lists "4, 10 and 60" and has to name all five values.

Only the Dormancy label is checked after the refusals. A screen that wrongly updated its read-back label from the refused text, for instance showing 31 cells or 65536 seconds, would pass for the other four fields. The edit fields are cleared, as the loop asserts, but the labels beside them should still show the values read on open. I add label assertions for all five: "4", "1.0", "100", "60" and "3600".

The third gap is on the accepting side. The refusals stop one step outside each range, but only the detection value is then shown to be accepted at both ends. An off-by-one that refused 3 cells, 50 mA, 10 seconds or 600 seconds would break the configuration UI without failing anything here. The same goes for 30, 5000, 255 or 65535 at the upper end. So the final block writes both ends of every range through `set`, lower end first and upper end last, and checks the register after each. For the battery count it also checks `getCellCount()`. I keep the existing detection pair of 50 and then 0.1 in its place and order. Its comment about tenths stays true: "50" becomes 500 and "0.1" becomes 1.

The interval's top end deserves a note in the test. The separate test seeds 40000 directly into register 0x71 and only checks the read path. It does not check that a value above 32767 typed into the screen is written as the unsigned number. With the new lines, typing "65535" must leave `getRegister(0x71)` equal to 65535. If the write path went through a signed short it would store -1, and the assertion would fail with that value. Typing "600" must leave exactly 600.

After the upper ends are written, I open a fresh screen, as the first test does, and check that its labels show what reached the battery. That is "30", "0.1" (detection was last set to its bottom, stored as 1), "5000", "255" and "65535". This ties the bound writes back to the read path and covers 65535 on read-back as well as 40000. Because `set` now really waits for each success toast, these assertions no longer depend on timing.

Nothing the test calls is new apart from `ShadowToast.reset()`, and no check is loosened. The first test keeps its assertions unchanged and only gains a wait that now means what its comment says. The refusal rows, their texts and the expected messages are untouched. The refusal test simply asks more of the screen: a refusal toast for each refused value, all five registers and labels unchanged, and both ends of every range written exactly.

@@ -23,9 +23,11 @@
 
     /**
      * Waits for the success toast after each Set, so the next write starts only once this one has
-     * been answered.
+     * been answered. The toasts shown so far are cleared first; otherwise the success toast of the
+     * previous Set would satisfy the wait before this write has been answered.
      */
     private void set(SystemSettingsActivity screen, int editId, String text, int setId) {
+        ShadowToast.reset();
         enter(screen, editId, text, setId);
         waitForToast(string(R.string.txt_Setsuccessfully));
     }
@@ -97,6 +99,9 @@
                 {R.id.ed_Interval, R.id.tv_set_Interval, "65536", "600~65535"},
         };
         for (Object[] c : refused) {
+            // Neighbouring rows quote the same range, so a row that showed no toast at all would
+            // otherwise still find the previous row's refusal as the latest toast.
+            ShadowToast.reset();
             enter(screen, (Integer) c[0], (String) c[2], (Integer) c[1]);
             // The typed text is the assertion message, so a failing row can be told apart; after
             // the range toast the field must be empty.
@@ -105,15 +110,26 @@
         }
         // A lone space is not a number, so the refusal is the generic input message rather than a
         // range.
+        ShadowToast.reset();
         enter(screen, R.id.ed_Dormancy, " ", R.id.tv_set_Dormancy);
         assertEquals(string(R.string.txt_inputparametersmodify), ShadowToast.getTextOfLatestToast());
         // Lets any write that may have been sent finish before the registers are checked against
-        // their opening values 4, 10 and 60.
+        // their opening values 4, 10, 100, 60 and 3600; every field was refused above, so none of
+        // the five may have moved.
         settle();
         assertEquals(4, battery.getRegister(0x1F));
+        assertEquals(4, battery.getCellCount());
         assertEquals(10, battery.getRegister(0x1C));
+        assertEquals(100, battery.getRegister(0x79));
         assertEquals(60, battery.getRegister(0x7A));
+        assertEquals(3600, battery.getRegister(0x71));
+        // The edit fields are cleared, but the labels beside them still show the values read on
+        // open.
+        assertEquals("4", text(screen, R.id.tv_BatteryNum));
+        assertEquals("1.0", text(screen, R.id.tv_Detection));
+        assertEquals("100", text(screen, R.id.tv_Discerncurrent));
         assertEquals("60", text(screen, R.id.tv_Dormancy));
+        assertEquals("3600", text(screen, R.id.tv_Interval));
 
         // the sense resistor's bounds, in the unit the message gives
         set(screen, R.id.ed_Detection, "50", R.id.tv_set_Detection);
@@ -122,5 +138,36 @@
         assertEquals(500, battery.getRegister(0x1C));
         set(screen, R.id.ed_Detection, "0.1", R.id.tv_set_Detection);
         assertEquals(1, battery.getRegister(0x1C));
+
+        // The other four ranges are accepted at both ends too, so the refusals above stop exactly
+        // one step outside; the lower end is written first, the upper end last.
+        set(screen, R.id.ed_BatteryNum, "3", R.id.tv_set_BatteryNum);
+        assertEquals(3, battery.getRegister(0x1F));
+        assertEquals(3, battery.getCellCount());
+        set(screen, R.id.ed_BatteryNum, "30", R.id.tv_set_BatteryNum);
+        assertEquals(30, battery.getRegister(0x1F));
+        assertEquals(30, battery.getCellCount());
+        set(screen, R.id.ed_Discerncurrent, "50", R.id.tv_set_Discerncurrent);
+        assertEquals(50, battery.getRegister(0x79));
+        set(screen, R.id.ed_Discerncurrent, "5000", R.id.tv_set_Discerncurrent);
+        assertEquals(5000, battery.getRegister(0x79));
+        set(screen, R.id.ed_Dormancy, "10", R.id.tv_set_Dormancy);
+        assertEquals(10, battery.getRegister(0x7A));
+        set(screen, R.id.ed_Dormancy, "255", R.id.tv_set_Dormancy);
+        assertEquals(255, battery.getRegister(0x7A));
+        set(screen, R.id.ed_Interval, "600", R.id.tv_set_Interval);
+        assertEquals(600, battery.getRegister(0x71));
+        // 65535 lies past the signed 16-bit maximum of 32767, so it must be written as the unsigned
+        // value typed, not as -1.
+        set(screen, R.id.ed_Interval, "65535", R.id.tv_set_Interval);
+        assertEquals(65535, battery.getRegister(0x71));
+
+        // A fresh screen reads back what the bounds left in the registers, 65535 included.
+        SystemSettingsActivity again = open(SystemSettingsActivity.class);
+        assertEquals("30", text(again, R.id.tv_BatteryNum));
+        assertEquals("0.1", text(again, R.id.tv_Detection));
+        assertEquals("5000", text(again, R.id.tv_Discerncurrent));
+        assertEquals("255", text(again, R.id.tv_Dormancy));
+        assertEquals("65535", text(again, R.id.tv_Interval));
     }
 }
